Every dialog helper in the shared command base class looks up the application frame itself by walking from the controller to the view to the frame. The same chain appears in the message, both input and the confirm helpers. In the four-argument input helper it is split across several awkwardly wrapped lines. If the way the dialog parent is found ever changes, each helper has to be found and changed in step. The parent should be looked up in one place, and the dialogs must keep exactly the parent, titles, defaults and return values they have today.

The base class gives every command a small toolkit of static helpers. Four of them open Swing dialogs through JOptionPane: _showMessageDialog, the two overloads of _showInputDialog, and _showConfirmDialog. Each one passes ctr.getView().getApplicationFrame() as the parent component. The header comment promises that each dialog uses the application frame as its parent. That promise currently holds only because the same expression is repeated four times.

The repetition has a cost. The expression is written inline with the call each time. In the four-argument _showInputDialog it is broken across two lines, with .getApplicationFrame() sitting on its own continuation line. That makes the call much harder to read than it should be: the message, title, message type, icon, selection values and initial value are spread over four lines. The confirm helper also wraps its arguments only because the parent expression is long. If a maintainer later wants dialogs centred on something else, such as a child window or the view's own component, there are four places to change and it is easy to miss one.

I want one private static helper that returns the dialog parent for a given FTPit, and I want each dialog helper to call it. I will call it _dialogParent, after the leading-underscore naming the other helpers use. Its body is exactly the current expression, ctr.getView().getApplicationFrame(), so the object passed to JOptionPane is the same one as before in every case.

The helper needs a return type. I do not want to guess the concrete type of whatever getApplicationFrame returns. I do know that JOptionPane accepts it today as its parentComponent argument, which is declared as java.awt.Component. So the value is assignable to Component, and declaring the helper as returning Component is always sound. This needs one new import, java.awt.Component. I place it next to the existing javax.swing.JOptionPane import.

The helper should be private, not protected. The commands that extend this class, including the anonymous ones and the nested OpenCommand, only use the existing underscore helpers. Widening the class's surface is not part of this task. A private static method cannot clash with anything in subclasses, and every existing caller keeps compiling unchanged. Callers include CheckCommand's _showMessageDialog, GetCommand's four-argument _showInputDialog, LocalMkdirCommand's one-argument _showInputDialog and TopMost's _showConfirmDialog.

I considered also folding the one-argument _showInputDialog into the four-argument one, since they look alike. That would change behaviour. JOptionPane.showInputDialog(parent, msg) uses the look-and-feel's default input title and no initial value. The four-argument form needs an explicit title, and passing null or a guessed string would alter what users see. So both overloads stay, each making the same JOptionPane call as now, and only the parent argument is shortened.

I also thought about a similar helper for ctr.getView(), which _setEventAvailable, _showStatus and _showProgress use. Those are one-line delegations, and the type of the view is not something this class names anywhere. Introducing it would mean guessing an import. The duplication worth removing is the dialog parent, which the header comment treats as a shared rule. That is where I focus.

On edge cases: the casts and results stay as they are. The four-argument helper still casts JOptionPane's Object result to String. That is safe because the selection values are null, so JOptionPane shows a text field and returns either the typed text or null on cancel, as the existing comment says. I keep that comment. _showConfirmDialog still compares against JOptionPane.YES_OPTION, so CLOSED_OPTION and NO_OPTION both read as false. If getView() or getApplicationFrame() throws or returns null today, it does the same through the helper. A null parent still makes JOptionPane fall back to its default frame, exactly as now.

Two examples. Suppose GetCommand calls the four-argument helper with msg "Save as\nreport.txt", t set to its MESSAGE3 title and s "report.txt". Today JOptionPane.showInputDialog receives the application frame, that message, that title, QUESTION_MESSAGE, null, null and "report.txt". After the change it receives the same seven arguments in the same order, with the frame now coming from _dialogParent(ctr). If the user edits the field to "report2.txt" and presses OK, both versions return "report2.txt". On cancel, both return null. For TopMost's confirm, a Yes click gives YES_OPTION, and both versions return true. Closing the window gives CLOSED_OPTION, and both return false.

Nothing else in the file needs to change. The header comment's claim that each dialog uses the application frame as its parent stays true, and now it is enforced in one spot. The abstract execute bridge and _wait are untouched. No protocol, setting or stored data is involved, only which expression produces the parent component.

A test should pin down that every dialog helper passes the same parent that getApplicationFrame() returns. A practical way is a stub FTPit whose view returns a known component, combined with a headless check on the arguments reaching JOptionPane, or simply a review that no helper still spells out the chain. It should also confirm the return mapping of _showConfirmDialog for YES_OPTION, NO_OPTION and CLOSED_OPTION, and that the four-argument input helper still returns null on cancel and the entered text otherwise.

@@ -14,6 +14,7 @@
 import com.zendeno.utility.ctrstate.v1_0.Event;
 import com.zendeno.utility.ctrstate.v1_0.State;
 
+import java.awt.Component;
 import javax.swing.JOptionPane;
 
 /**
@@ -35,6 +36,16 @@
 
 
 	// Command Utility //
+
+	/**
+	 * The component every dialog opened by these helpers is placed on: the
+	 * application frame of the controller's view.
+	 */
+	private static Component _dialogParent(FTPit ctr)
+	{
+		return ctr.getView().getApplicationFrame();
+	}
+
 	protected static void _setEventAvailable(FTPit ctr, String event,
 																					 boolean value)
 	{
@@ -43,13 +54,12 @@
 
 	protected static void _showMessageDialog(FTPit ctr, String msg) 
 	{
-		JOptionPane.showMessageDialog(ctr.getView().getApplicationFrame(), msg);
+		JOptionPane.showMessageDialog(_dialogParent(ctr), msg);
 	}
 
 	protected static String _showInputDialog(FTPit ctr, String msg) 
 	{
-		return JOptionPane.showInputDialog(ctr.getView().getApplicationFrame(), 
-																			 msg);
+		return JOptionPane.showInputDialog(_dialogParent(ctr), msg);
 	}
 
 	protected static String _showInputDialog(FTPit ctr, String msg, String t,
@@ -57,18 +67,15 @@
 	{
 		// With null selection values, JOptionPane shows a text field holding s as its starting
 		// text. The result is null when the user cancels.
-		return (String)JOptionPane.showInputDialog(ctr.getView()
-																							    .getApplicationFrame(), 
-																							 msg, t, 
-																							 JOptionPane
-																							 .QUESTION_MESSAGE, 
+		return (String)JOptionPane.showInputDialog(_dialogParent(ctr), msg, t, 
+																							 JOptionPane.QUESTION_MESSAGE,
 																							 null, null, s);
 	}
 
 	protected static boolean _showConfirmDialog(FTPit ctr, String msg, String t) 
 	{
-		int r = JOptionPane.showConfirmDialog(ctr.getView().getApplicationFrame(), 
-																					msg, t, JOptionPane.YES_NO_OPTION);
+		int r = JOptionPane.showConfirmDialog(_dialogParent(ctr), msg, t, 
+																					JOptionPane.YES_NO_OPTION);
 		// Closing the dialog with no choice gives CLOSED_OPTION, so it reads as false, the same as
 		// No.
 		return r == JOptionPane.YES_OPTION;
